While a picture in the image dialog is still loading, its page shows the bundled placeholder, and that placeholder looks the same on every page. Someone who swipes quickly through a longer set sees one identical picture after another and cannot tell how far they have got, or whether the swipe did anything.

Please have the placeholder show which page it stands for and how many there are, for example "3 / 5". It should be readable on light and dark artwork. When the dialog holds a single image, the placeholder should look as it does today.

When a page is created, the view gets a freshly decoded `R.drawable.ic_defult_bg` through `setImageBitmapResetBase`, and `ImageLoader2` is then started for the path at that position. Nothing in the placeholder depends on `position`. Until the loader supplies the real image, page 0 and page 4 look exactly alike, so a quick swipe over slow images gives no sense of movement. The position is already at hand, since the same method uses it to pick the path and to store the view in `views`. It just never reaches the screen.

I want the label to live in the placeholder bitmap itself. The obvious alternative is a text view laid over the image, but the object returned for a page is the `ImageViewTouch` itself, and `ImageDialog` reads `mPagerAdapter.views.get(mViewPager.getCurrentItem())` expecting that type. Wrapping the page in a container would disturb that arrangement. Drawing into the bitmap leaves the page object and the map as they are, and the label goes away by itself when the loaded image replaces the placeholder. If a load never delivers anything, the numbered placeholder probably just stays, which is still more useful than a blank one.

A bitmap decoded from resources is normally immutable, and a `Canvas` refuses to draw on an immutable one. So a small helper, `createPlaceholder`, decodes the resource, makes a mutable `ARGB_8888` copy and draws on that. The decoded source is used by nothing else at that point, so I recycle it once the copy exists. For a moment two bitmaps of the same dimensions are alive; a 480 by 800 placeholder costs 1,536,000 bytes per copy at four bytes a pixel, which I find acceptable for so short a time.

It would be tempting to decode the artwork once and share it between pages, but every page needs its own text, and pages probably release their bitmap when they go away, so a shared one would be risky. The present code decodes a separate bitmap for each page, and the helper keeps that ownership: whatever it returns belongs to one view only.

The size of the drawable isn't something to assume, so the text size follows the shorter side of the bitmap, divided by 12. The label is centred horizontally with its baseline one text height above the bottom edge, which should keep it clear of artwork in the middle. I don't know the colours of the artwork from here, so white text with a black shadow is the safe pairing. How large it ends up on screen depends on how the view scales the bitmap, and that should be checked on a device.

Take five paths and position 2, with a 480 by 800 placeholder. Today the view receives the plain artwork, the same as at position 0. With the helper it receives a copy carrying "3 / 5" at text size 40, centred at x = 240 with the baseline at y = 760. With one path and position 0, the count is below 2, so the helper returns the decoded bitmap untouched and the page matches today's; "1 / 1" would only be noise.

Two failure cases should not get worse than they are. If decoding yields null, that null goes on to the view just as it does now, instead of failing inside the helper. If the copy cannot be made, the unlabelled source is returned without being recycled, so the page still shows the artwork. The total is read when the page is created, so a list that changed while a placeholder was up would leave an old number there; I accept that for an image that is only temporary.

The comment at the top of the class describes the placeholder and should mention the number. A test should pin down that two positions in a list of several give placeholders with different pixels but unchanged dimensions, that a single-entry list gives pixels equal to the bundled drawable, and that the bitmap handed to the view is not recycled. The loader call keeps its arguments and still starts after the placeholder is set.

@@ -1,12 +1,17 @@
 /*
  * Supplies the dialog's pager with one zoomable image view per path. Each new page shows a bundled
- * placeholder image at once and starts ImageLoader2 for its path, passing the screen width and the
+ * placeholder image at once, marked with the page's number when there are several pages, and
+ * starts ImageLoader2 for its path, passing the screen width and the
  * cache root. Views are kept in views under their position so the dialog and its gesture listeners
  * can find the current one, and they are removed again when the pager destroys the page.
  */
 package util.other;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
  * The pager adapter, which provides the pages to the view pager widget.
  */
 class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * The placeholder's shorter side divided by this gives the text size of its page label.
+     */
+    private static final float LABEL_SIZE_DIVISOR = 12f;
 
     final ImageDialog dialog;
     /**
@@ -71,13 +81,43 @@
         imgview.setFocusableInTouchMode(true);
 
         // The placeholder is shown until ImageLoader2 supplies the image for this page.
-        imgview.setImageBitmapResetBase(BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.ic_defult_bg), true);
+        imgview.setImageBitmapResetBase(createPlaceholder(position), true);
         new ImageLoader2(imgview, dialog.context.getResources()
                 .getDisplayMetrics().widthPixels, ImageLoader.CURRENT_ROOT_DIR).execute((String) dialog.imglist.get(position));
 
         ((ViewPager) container).addView(imgview);
         views.put(position,imgview);
         return imgview;
+    }
+
+    /**
+     * Decodes the bundled placeholder and, if there are several pages, writes the page's number and
+     * the page count near its lower edge. Each call gives a new bitmap that belongs to one page.
+     */
+    private Bitmap createPlaceholder(int position) {
+        Bitmap source = BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.ic_defult_bg);
+        if (source == null || getCount() < 2) {
+            return source;
+        }
+
+        // Decoded resources are immutable, so the label is drawn on a copy.
+        Bitmap labelled = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (labelled == null) {
+            return source;
+        }
+        source.recycle();
+
+        float textSize = Math.min(labelled.getWidth(), labelled.getHeight()) / LABEL_SIZE_DIVISOR;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // The dark shadow keeps the white text readable on light artwork.
+        paint.setShadowLayer(textSize / 8f, 0, 0, Color.BLACK);
+
+        new Canvas(labelled).drawText((position + 1) + " / " + getCount(),
+                labelled.getWidth() / 2f, labelled.getHeight() - textSize, paint);
+        return labelled;
     }
 
     @Override
